The home banner's auto-scroll ignores the user. When someone swipes the banner by hand, the next automatic change starts from a page count the timer kept for itself, not from the page on screen. So the banner can skip pages, stay put for a tick, or jump away moments after the swipe. It also keeps turning while a finger is resting on it.

The auto-scroll should always move one page on from the page actually shown. It should stay still while the banner is being touched, and for one full scroll interval after the touch ends. A freshly loaded banner should start counting from its first page.

The banner rotation today has two separate writers of page state. ScrollTask runs on the scheduler thread every 6 seconds after a 3-second delay. It increments currentItem modulo imageViews.size() and posts a message. The Handler then calls viewPager.setCurrentItem(currentItem) on the main thread. Manual swipes never reach currentItem. initBanner hands MyBannerPageChangeListener a copy of currentItem's value and the dots layout, so the ViewPager's own page changes only update the dots. As a result, currentItem reflects how many ticks have passed, not which page is visible.

Take three pages, with the auto-scroll having just shown page 1, so currentItem is 1. The user swipes back to page 0. At the next tick ScrollTask computes (1 + 1) % 3 = 2 and the pager scrolls from 0 to 2, jumping over page 1. If instead the user swipes forward to page 2, the next tick computes 2 again and nothing visible happens for a whole period. Either way, that tick may come a fraction of a second after the finger lifts, because the schedule is fixed-rate and knows nothing about touches. Nothing stops the rotation while a finger is held on the banner either.

There is also a smaller threading wrinkle. currentItem is written on the scheduler thread and read on the main thread without any ordering guarantee. Once currentItem also has to follow swipes, which are reported on the main thread, having two threads write it becomes a real race.

My plan is to make currentItem a main-thread-only value that always names the page on screen. ScrollTask keeps only the job of deciding whether a tick should happen at all, then posts the message. The Handler works out the next page as (currentItem + 1) % size and moves the pager there. To keep currentItem honest, initBanner wraps the dots listener in its own ViewPager.OnPageChangeListener. Its onPageSelected records the position and then forwards all three callbacks unchanged to the MyBannerPageChangeListener instance. I hold that instance as a ViewPager.OnPageChangeListener. That type must already fit, since it is passed to setOnPageChangeListener today, so I don't need to know anything else about the class. The dots behave exactly as before, because every callback still reaches them.

I considered putting the page sync inside MyBannerPageChangeListener instead, but that class lives elsewhere and is shared by name. Wrapping it keeps the change local. I also considered cancelling and rescheduling the executor after every swipe to restart the 6-second period. That means recreating ScheduledExecutorService instances from touch handlers, and it races with onStop shutting the executor down. A simple timestamp check inside the existing fixed-rate task is cheaper and leaves the executor lifecycle in onStart and onStop as it is.

For detecting touches, the ViewPager's scroll state is not enough. A finger resting on the banner without dragging never leaves SCROLL_STATE_IDLE. A touch listener on the ViewPager is unreliable too, because the adapter's image views probably consume ACTION_DOWN themselves for clicks. The activity already overrides dispatchTouchEvent, and every event passes through it first. There I check on ACTION_DOWN whether the raw coordinates fall inside the pager's on-screen rectangle, using getLocationOnScreen plus width and height. If they do, a volatile isBannerTouched flag is set. On ACTION_UP or ACTION_CANCEL, if the flag was set, I clear it and store SystemClock.elapsedRealtime() in lastBannerTouchEnd. I use elapsedRealtime because it is monotonic and so unaffected by the user changing the wall clock. The existing requestDisallowInterceptTouchEvent call stays first and untouched, and the method still returns super.dispatchTouchEvent(ev).

One helper, isBannerIdle, answers whether the rotation may move. It returns false while isBannerTouched is set, and otherwise requires at least TimeUnit.SECONDS.toMillis(BANNER_SCROLL_PERIOD) since lastBannerTouchEnd. ScrollTask calls it before posting, and the Handler calls it again before moving. A touch can begin between the post and the message being handled, and the second check costs nothing. The two flags are volatile because ScrollTask reads them on the scheduler thread while dispatchTouchEvent writes them on the main thread. The initial lastBannerTouchEnd of 0 is harmless, since elapsed time since boot is far beyond 6 seconds.

The 3 and 6 in onStart move into two constants, BANNER_SCROLL_DELAY and BANNER_SCROLL_PERIOD. The pause after a touch is defined as one period, so the same number has to drive both the schedule and isBannerIdle, and a named constant keeps them from drifting apart. The schedule itself does not change: still 3 seconds, then every 6.

Because the check happens on fixed ticks, the actual pause after a touch lies between one and two periods. A tick that falls less than 6 seconds after the finger lifts is skipped, and the following one goes ahead. That is acceptable, because the point is that the user's page stays visible for at least a full period. Going back to the earlier example: the user swipes to page 0 and lifts. onPageSelected sets currentItem to 0, and the next tick is skipped. Then the Handler computes (0 + 1) % 3 = 1 and the banner moves to page 1, the neighbour of what is on screen. With three pages and no touches, the sequence is still 1, 2, 0, 1 as before.

The guard in ScrollTask changes from size == 0 to size <= 1. A single page has nowhere to go. The old code would call setCurrentItem(0) on it every 6 seconds, which did nothing, so skipping it changes nothing visible. The Handler repeats the size check because the banner may have been rebuilt between the post and the handling. Its modulo also protects against a currentItem left over from a longer banner.

In initBanner I reset currentItem to 0 right after setAdapter, before building the listener. A new adapter starts on its first page, and the dots code highlights the first dot. The old code passed whatever currentItem happened to be into MyBannerPageChangeListener, which probably treats it as the highlighted dot and so could disagree with the dot actually highlighted. Passing 0 makes the listener, the dots and the rotation agree after every load, whether it comes from the network, the cached banner or a pull-to-refresh.

Lifecycle needs two small touches. onStart clears isBannerTouched, because a finger that was down when the activity stopped may never deliver its ACTION_UP here, and a stuck flag would freeze the rotation for good. onStop, besides shutting the executor down, removes pending messages from the Handler. Otherwise a tick posted just before stopping could still turn the banner while it is hidden. The Handler only carries banner messages, so clearing all of its messages and callbacks affects nothing else.

Comments that the change makes false need mending. The field comment on currentItem says the scheduler thread writes it. The Handler comment says it reads whatever ScrollTask set. The initBanner comment describes the listener getting currentItem's present value. The class header says the scheduled task advances currentItem. All of these get rewritten to describe the main-thread ownership and the pause. Nothing the uses depend on changes: MainGroupActivity still opens the class by its class literal, and the start test only checks its type. No stored preference keys or files are touched.

A test should pin down several things. Three pages rotate 1, 2, 0 without touches. A swipe to page 0 followed by the next allowed tick lands on page 1, not page 2. No page change happens while a touch inside the pager's rectangle is held, or within 6 seconds of its ACTION_UP. A touch outside the rectangle, such as on the notice line, does not pause anything. A single-page banner never moves. After a reload with fewer pages, the rotation starts from page 0.

@@ -3,7 +3,8 @@
  * notice titles. The product and banner responses are saved in SharedPreferences (the banner URL
  * list also goes to a private file) together with the save date, and are reused on later starts
  * that same day. imageViews, pathString and adList are kept in the same banner order, a scheduled
- * task advances currentItem, and a Handler moves the ViewPager on the main thread. Notice titles
+ * task asks a Handler to move the ViewPager one page on from currentItem on the main thread, and
+ * the auto-scroll pauses while the banner is touched and for one period after. Notice titles
  * rotate through chained animations that share the index field. The back key asks for
  * confirmation, then clears the session state and finishes.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -97,10 +99,25 @@
 	private List<ImageView> imageViews;// 滑动的图片集合
 	List<Advert> adList;// 接口请求的图片集合
 	/**
-	 * Page the auto-scroll moves to next; it is written by the scheduler thread in ScrollTask and
-	 * read on the main thread by the Handler.
+	 * Page the banner currently shows. It is only used on the main thread: the page change
+	 * listener set in initBanner records every page the user or the auto-scroll selects, and the
+	 * Handler moves one page on from it.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
+	/** Delay before the first automatic page change, in seconds. */
+	private static final long BANNER_SCROLL_DELAY = 3;
+	/** Interval between automatic page changes, in seconds. */
+	private static final long BANNER_SCROLL_PERIOD = 6;
+	/**
+	 * True while a finger that went down on the banner is still on the screen; the auto-scroll
+	 * leaves the page alone meanwhile.
+	 */
+	private volatile boolean isBannerTouched = false;
+	/**
+	 * Time, from SystemClock.elapsedRealtime, at which the last touch on the banner ended; the
+	 * auto-scroll waits a full period after it so a page the user just chose stays visible.
+	 */
+	private volatile long lastBannerTouchEnd = 0;
 	private ScheduledExecutorService scheduledExecutorService;
 	public static final String TAG = "MainActivity";
 	boolean isStartScroll = true;
@@ -733,10 +750,13 @@
 	@Override
 	protected void onStart() {
 		// 开启自动滚动图片
+		// A touch that was still down when the activity stopped never reports its end here, so
+		// the pause state starts clear on every start.
+		isBannerTouched = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		ScrollTask scrollTask = new ScrollTask();
-		scheduledExecutorService.scheduleAtFixedRate(scrollTask, 3, 6,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(scrollTask, BANNER_SCROLL_DELAY,
+				BANNER_SCROLL_PERIOD, TimeUnit.SECONDS);
 		super.onStart();
 	}
 
@@ -748,19 +768,34 @@
 		@Override
 		public void run() {
 			synchronized (viewPager) {
-				// 图片尚未加载时跳过，避免除零终止定时任务
+				// 图片尚未加载时跳过; a single page has nothing to scroll to either.
 				int size = imageViews.size();
-				if (size == 0) {
+				if (size <= 1) {
 					return;
 				}
-				// The index wraps around the page count; with 3 pages currentItem goes 1, 2, 0, 1
-				// and so on.
-				currentItem = (currentItem + 1) % size;
-				// The page change is posted to the Handler because the ViewPager may only be
-				// changed on the main thread and this task runs on the scheduler thread.
+				// A finger on the banner, or a touch that ended less than one period ago, skips
+				// this tick, so the page the user chose is not taken away under them.
+				if (!isBannerIdle()) {
+					return;
+				}
+				// The next page is worked out by the Handler on the main thread, from the page
+				// the banner really shows, because the ViewPager may only be changed there and
+				// the user may have swiped since the last tick.
 				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the auto-scroll may move the banner: no finger is on it and the last touch
+	 * on it ended at least one scroll period ago.
+	 */
+	private boolean isBannerIdle() {
+		if (isBannerTouched) {
+			return false;
+		}
+		long sinceTouch = SystemClock.elapsedRealtime() - lastBannerTouchEnd;
+		return sinceTouch >= TimeUnit.SECONDS.toMillis(BANNER_SCROLL_PERIOD);
 	}
 
 	/**
@@ -778,10 +813,32 @@
 		MyBannerAdapter aa = new MyBannerAdapter(MainActivity.this, imageViews,
 				adList);
 		viewPager.setAdapter(aa);
-		// The listener is given the value currentItem has at this moment, together with the dots
-		// layout.
-		viewPager.setOnPageChangeListener(new MyBannerPageChangeListener(
-				currentItem, ll_advertise));
+		// A new adapter starts on its first page, where the first dot is highlighted below, so
+		// the auto-scroll starts counting from there too instead of from the old banner's page.
+		currentItem = 0;
+		// The dots listener is wrapped so every page change, by a swipe or by the auto-scroll, is
+		// also recorded in currentItem before the dots are updated.
+		final ViewPager.OnPageChangeListener dotsListener = new MyBannerPageChangeListener(
+				currentItem, ll_advertise);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentItem = position;
+				dotsListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				dotsListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				dotsListener.onPageScrollStateChanged(state);
+			}
+		});
 
 		// Dots are drawn only for more than one page; each is 8 by 8 pixels with a 15-pixel right
 		// margin, its id is its position, and the first one starts highlighted.
@@ -810,19 +867,29 @@
 	 * 换行切换图片
 	 */
 	private Handler handler = new Handler() {
-		// Runs on the main thread, since the Handler is created when the activity is constructed;
-		// it reads whatever currentItem ScrollTask last set.
+		// Runs on the main thread, since the Handler is created when the activity is constructed.
+		// The state is checked again because a touch may have begun, or a new banner been
+		// loaded, after ScrollTask sent the message.
 		@Override
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentItem);
-
+			int size = imageViews.size();
+			if (size <= 1 || !isBannerIdle()) {
+				return;
+			}
+			// The next page follows the one shown, wrapping around the page count; with 3 pages
+			// the banner goes 1, 2, 0, 1 and so on, and after a swipe to page 0 it goes on to 1.
+			int next = (currentItem + 1) % size;
+			currentItem = next;
+			viewPager.setCurrentItem(next);
 		}
 	};
 
 	@Override
 	protected void onStop() {
-		// Stopping the executor ends the auto-scroll while the activity is not visible.
+		// Stopping the executor ends the auto-scroll while the activity is not visible, and a
+		// page change already posted by the last tick is dropped so it cannot run while hidden.
 		scheduledExecutorService.shutdown();
+		handler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
 
@@ -846,7 +913,44 @@
 		// 禁止父布局拦截触摸事件，使banner可以滑动
 		viewPager.getParent().requestDisallowInterceptTouchEvent(true);
 
+		// Every touch passes through here before any view sees it, so this is where a finger on
+		// the banner pauses the auto-scroll, whether the image view under it handles the touch
+		// or the ViewPager starts dragging.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (isTouchOnBanner(ev)) {
+				isBannerTouched = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The end of a banner touch starts the wait of one full period before the next
+			// automatic page change.
+			if (isBannerTouched) {
+				isBannerTouched = false;
+				lastBannerTouchEnd = SystemClock.elapsedRealtime();
+			}
+			break;
+		}
+
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether a touch lies inside the banner as it is laid out on screen; a hidden or not
+	 * yet measured banner never matches.
+	 */
+	private boolean isTouchOnBanner(MotionEvent ev) {
+		if (viewPager.getVisibility() != View.VISIBLE || viewPager.getWidth() == 0
+				|| viewPager.getHeight() == 0) {
+			return false;
+		}
+		int[] location = new int[2];
+		viewPager.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + viewPager.getWidth()
+				&& y >= location[1] && y < location[1] + viewPager.getHeight();
 	}
 
 	@Override
